Repeating groups can only declare a minimum number of rows, and that minimum is applied once, when the model is prepared. Nothing prevents a user from removing rows until the group falls below it, and nothing reports it afterwards. There is also no way to cap how many rows a group may hold.

Definitions should be able to set a maximum for a group. Adding past that maximum should be refused. Validation should report any group whose row count falls outside its minimum or maximum. The screens also need a way to ask whether a row may be added or removed, so they can offer only the actions the definition allows.

The model reads `group.<id>.min` in exactly one place. In `prepare`, the minimum is parsed inline with `Integer.parseInt(metaModel.getProperty(String.format("group.%s.min", group), "0"))`, and new rows are created silently until each group reaches it. After that, `addRow` calls `newRow` and fires without asking anything of the definition. `removeRow` takes the row out of `rows`, drops its context and values, and fires. So the minimum is a starting condition, not a rule. No upper limit is read anywhere.

Validation has the same gap. In `validate(List<ModelReference>)`, a group reference expands into one reference per field per row. The comment says outright that an empty group validates nothing. A group that needs two rows but holds none passes `validate()`, and `getMessageCounter` shows no message. A user can submit a model that the definition itself describes as incomplete.

I want a single meaning for the bounds. First, I add two public readers. `getMinRows` gives the least row count, defaulting to 0 exactly as `prepare` does today. `getMaxRows` gives the greatest. For the maximum I pass `String.valueOf(Integer.MAX_VALUE)` as the default to the two-argument `getProperty` the file already uses. A group without a maximum then compares as unbounded, and I need neither a null check nor a second property call style. `prepare` switches to `getMinRows`, so the parsing lives in one place and behaves as before, including a NumberFormatException for a non-numeric minimum. The maximum is parsed the same way.

Next come two queries, `canAddRow` and `canRemoveRow`. They compare the current size of `rows.get(group)` with the maximum and the minimum. These are what a screen needs to grey out its add or remove button. They are cheap and read only the row list and the definition. Like `addRow` today, they throw NullPointerException for an unknown group, because `rows.get` gives null. I keep that rather than invent a separate answer for undefined groups.

The enforcement is deliberately asymmetric. `addRow` now refuses when `canAddRow` is false and throws IllegalStateException, naming the group and the maximum. The maximum is a new setting. Any definition without it gets Integer.MAX_VALUE, so every call that works today still works. The check sits before `newRow`. A refused add therefore consumes no row number from `rowNumbers`, inserts nothing and fires nothing, which means no change is recorded on the tracker.

I do not make `removeRow` refuse to go below the minimum, although the code seems to invite the symmetric check. The minimum already exists, and removing rows below it works today. Some definitions probably rely on a user clearing a group and filling it again. Throwing there would change what existing callers get. Instead, the removal stays allowed, its javadoc says the group may fall below its minimum this way, and validation reports the shortfall. `canRemoveRow` still tells a screen that wants to be strict whether removal keeps the group within bounds.

In validation, the group branch of `validate(List<ModelReference>)` first compares the row count with both bounds. If the count is below the minimum, it adds a `FailedValidation` built from a `ValidationException` on the group reference, with key `validation.minRows` and the minimum as argument. If the count is above the maximum, it does the same with `validation.maxRows` and the maximum. Then it expands the rows into field references as before. The row-count failure therefore comes before the field failures of the same group. I use an else-if because a count cannot be both below the minimum and above the maximum unless the definition contradicts itself. In that case the minimum check wins, which seems the more useful message. The argument is an Integer, so `createAlertDescriptor` hands it to MessageFormat unchanged, as it does with the maxLength argument. The resource bundle probably needs texts for the two new keys, next to `validation.min` and `validation.max`. That still has to be checked, because `getText` is asked for the exception's message key.

Take a group with `group.items.min=2` and no maximum. After `prepare`, it holds two rows. A user removes one. Today `validate()` returns only the field failures of the remaining row, and none for the count. With the change, it returns those field failures preceded by one failure with key `validation.minRows` and argument 2. `getMessageCounter` then counts it, since it runs a full validation on each call.

Now take `group.items.max=3` with three rows. Today `addRow("items", 3)` inserts a fourth row numbered one past the last and fires. With the change, it throws IllegalStateException with a message ending "holds its maximum of 3 rows". The rows stay as they were, and the next successful add still receives the number the refused one would have had. `canAddRow("items")` returns false in that state, and `canRemoveRow("items")` returns true, because 3 is more than the minimum of 0.

Some other paths are affected only indirectly. `load` restores rows from saved properties without looking at the bounds, so a file saved before a maximum was introduced may load with too many rows. Refusing saved data seems wrong, so I leave `load` as it is and let validation report it. `moveRow` does not change the count and needs nothing. `prepare` stays as it is apart from reading the minimum through the new method. It still only adds rows up to the minimum, and never trims down to the maximum. A definition whose maximum is below its minimum therefore gets rows up to the minimum and then a `validation.maxRows` failure. That is the honest outcome for a contradictory definition.

Tests should pin down several things. An add at the maximum throws and leaves the row list, the row numbering and the change tracker untouched. An add below the maximum behaves as before. A group without a maximum accepts any number of rows. A removal below the minimum succeeds and makes `validate()` report `validation.minRows` with the minimum as argument. A count above the maximum after a load reports `validation.maxRows`. A group within its bounds adds no count failure at all. `canAddRow` and `canRemoveRow` should be checked at each boundary: one below, equal to, and one above the limit.

@@ -415,16 +415,25 @@
 
 	/**
 	 * @param references the entities to validate; the reference of a repeating group stands for the entities of all
-	 *                   its rows
+	 *                   its rows and for its row count, which must lie within group.<id>.min and group.<id>.max
 	 * @return the validations that fail.
 	 */
 	public List<FailedValidation> validate(List<ModelReference> references) {
 		final List<FailedValidation> result = new ArrayList<>();
 		for (ModelReference reference : references) {
 			final List<ModelReference> entities = new ArrayList<>();
-			// A group reference expands to every field of every row. An empty group validates
-			// nothing.
+			// A group reference expands to every field of every row. An empty group validates no
+			// field, but its row count is still checked against the group's minimum and maximum.
 			if (rows.containsKey(reference.getModelId())) {
+				final int count = rows.get(reference.getModelId()).size();
+				final int min = getMinRows(reference.getModelId());
+				final int max = getMaxRows(reference.getModelId());
+				// The row count failure comes before the field failures of the group.
+				if (count < min) {
+					result.add(new FailedValidation(new ValidationException(reference, "validation.minRows", true, Integer.valueOf(min))));
+				} else if (count > max) {
+					result.add(new FailedValidation(new ValidationException(reference, "validation.maxRows", true, Integer.valueOf(max))));
+				}
 				rows.get(reference.getModelId()).forEach(row -> metaModel.getList(String.format("group.%s.entities", reference.getModelId()))
 						.forEach(modelId -> entities.add(new ModelReference(modelId, row))));
 			} else {
@@ -472,9 +481,42 @@
 	}
 
 	/**
-	 * Adds a row to a group at a position.
+	 * @return the least number of rows of a group ({@code group.<id>.min}, default 0).
+	 */
+	public int getMinRows(String group) {
+		return Integer.parseInt(metaModel.getProperty(String.format("group.%s.min", group), "0"));
+	}
+
+	/**
+	 * @return the greatest number of rows of a group ({@code group.<id>.max}), or Integer.MAX_VALUE when it has none.
+	 */
+	public int getMaxRows(String group) {
+		return Integer.parseInt(metaModel.getProperty(String.format("group.%s.max", group), String.valueOf(Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * @return whether a row may be added to a group without passing its maximum.
+	 */
+	public boolean canAddRow(String group) {
+		return rows.get(group).size() < getMaxRows(group);
+	}
+
+	/**
+	 * @return whether a row may be removed from a group without going below its minimum.
+	 */
+	public boolean canRemoveRow(String group) {
+		return rows.get(group).size() > getMinRows(group);
+	}
+
+	/**
+	 * Adds a row to a group at a position; a group that holds its maximum of rows refuses it.
 	 */
 	public void addRow(String group, int position) {
+		// Checked before newRow, so a refused row takes no row number and fires nothing.
+		if (!canAddRow(group)) {
+			throw new IllegalStateException(String.format("%s#addRow: group %s holds its maximum of %d rows", getClass().getSimpleName(),
+					group, getMaxRows(group)));
+		}
 		newRow(group, position);
 		fire(List.of(getReference(group, ModelContexts.GLOBAL)));
 	}
@@ -489,7 +531,8 @@
 	}
 
 	/**
-	 * Removes the row at a position of a group, with its values.
+	 * Removes the row at a position of a group, with its values. A group may go below its minimum of rows
+	 * this way; validation then reports it.
 	 */
 	public void removeRow(String group, int position) {
 		final ModelContext row = rows.get(group).remove(position);
@@ -544,7 +587,7 @@
 			}
 		}
 		for (String group : metaModel.getList("groups")) {
-			final int min = Integer.parseInt(metaModel.getProperty(String.format("group.%s.min", group), "0"));
+			final int min = getMinRows(group);
 			// Only adds rows, up to the minimum, without firing. With min 2 and one row, one row
 			// is added at index 1.
 			for (int i = rows.get(group).size(); i < min; i++) {
